When search hits on a page overlap, the current hit can be partly or fully hidden. Both highlight colors are painted fully opaque, and hits are drawn in the order the search returns them. Any hit drawn after the current one paints the normal color over the shared area. Overlaps are common: a repeated-letter query such as "aa" in "aaa" gives two hits that share a character. The current hit should always show in full in its own color, whatever its position in the page's results, because it is how users see where they are when stepping through results.

Today onDrawPage walks the page's results in the order getPageResults returns them. For each result it sets the shared highlightPaint to the light color. It switches the paint to the darker color when the page is the panel's currentPage and the result is the very object held in currentResult. It then converts and fills every rectangle of that result. Both colors go through AnnotUtil.colorWithAlpha with 255, so every fill is opaque and simply replaces whatever is under it.

That is the cause of the problem. Drawing order decides what the user sees wherever two hits cover the same area. The current hit gets no priority in that order; it is drawn wherever it sits in the list. Every ordinary hit after it that overlaps it paints light over dark. Overlapping hits are not exotic. A query made of a repeated character, or a short query matched inside a longer run of the same text, gives hits that share characters. The rectangles of neighbouring hits on one line can also touch or overlap a little, depending on how the document reports glyph boxes.

Take two hits on page 2 for the query "aa" over the text "aaa": result A covers characters 0–1 and result B covers characters 1–2, in that order. With A as the current hit, the present code fills A dark and then B light, so character 1 ends up light. The current highlight looks like a single character, which gives a misleading picture of the match. With B as the current hit, the present code already gives the right picture, because B comes last. So the bug depends on where the current hit falls in the list, which makes it look random to the user.

I want the current hit to be painted last on its page. Ordinary hits keep their stored order among themselves, so nothing changes for pages without a current hit or without overlaps. I see three ways to get this from what the method already has. One is to skip the current hit in the main loop and draw it afterwards, but that would duplicate the rectangle conversion loop or pull it into a helper with a different structure. Another is to make the colors translucent so overlaps blend, but that changes how every highlight looks and is not what the existing colors intend. The third, which I choose, is to build an ordered list before drawing. It holds the ordinary hits in their original order, followed by the current hit if there is one on this page. The existing drawing loop then runs over that list unchanged. Only the test for which color to use moves: it becomes a comparison against the remembered current object instead of repeating the page and identity test.

The identity rule stays exactly as the existing comment states. A hit counts as current only when it is the same object as currentResult and the page index equals currentPage. I keep that comment where the test is made, now in the partitioning loop, and read the page index once into a local. The rest of the drawing path is as before. That covers the null check on mRects with its continue, the copy of each rectangle before convertPdfRectToPageViewRect, and skipping rectangles whose conversion fails. The early returns for a dismissed bar, a missing search view, null highlightRects and an empty result list also come before any of the new work, so they behave as they do today.

Edge cases: if no result on the page is current, current stays null, nothing is appended, and the page draws exactly as before. If the current result has null mRects, it lands at the end of the list and the existing continue skips it, as before. If the same object somehow appears twice in the list, the present code paints it dark twice. The new code appends it once at the end, which produces the same visible result. The paint still ends each draw holding the color of the last result processed. That is now the dark color whenever a current hit exists on the page. Nothing reads the paint's color without setting it first in this method, and elsewhere it is probably only used through this renderer.

The cost is one extra small list per page draw that has results. That is minor next to the per-rectangle conversion and the resource lookups the loop already does.

The header comment says each hit is filled in one color and the current hit in another. I extend it to say the current hit is painted after the others so an overlapping hit cannot cover it. Otherwise it would no longer describe the whole behavior.

A test should use two overlapping results on one page, with the current one listed first. It should check that its rectangles are filled after the other result's and in the darker color. It should also check that the order of the other results stays unchanged. A second case with no current result on the page should show the original order and only the light color.

@@ -2,7 +2,8 @@
  * Paints search hits over each page as the document view draws it, using the shared paint from
  * SearchModule. Drawing is skipped after the bar is dismissed, before the view exists, or while
  * the panel's highlight rectangles are null. Otherwise each hit on the page is filled in one color
- * and the current hit in another.
+ * and the current hit in another. The current hit is painted after all other hits on its page, so
+ * an overlapping hit can never cover it.
  */
 package com.ralderia.read.search;
 
@@ -45,12 +46,29 @@
         if (results.size() == 0)
             return;
 
+        int pageIndex = pageView.getPageIndex();
+
+        // Both highlight colors are opaque, so a hit drawn later covers any earlier hit it overlaps.
+        // Ordinary hits keep their stored order and the current hit is moved to the end, so it is
+        // always painted on top.
+        ArrayList<DM_Document.SearchResult> ordered = new ArrayList<DM_Document.SearchResult>(results.size());
+        DM_Document.SearchResult current = null;
         for (DM_Document.SearchResult result : results) {
-            owner.highlightPaint.setColor(AnnotUtil.colorWithAlpha(AppResource.getColor("", R.color.ui_color_blue_ffd4edf9), 255));
-
             // A hit counts as current only when it is the same object as the panel's current
             // result and this page is the current page.
-            if (owner.searchPanel.currentPage == pageView.getPageIndex() && owner.searchPanel.currentResult == result) {
+            if (owner.searchPanel.currentPage == pageIndex && owner.searchPanel.currentResult == result) {
+                current = result;
+            } else {
+                ordered.add(result);
+            }
+        }
+        if (current != null) {
+            ordered.add(current);
+        }
+
+        for (DM_Document.SearchResult result : ordered) {
+            owner.highlightPaint.setColor(AnnotUtil.colorWithAlpha(AppResource.getColor("", R.color.ui_color_blue_ffd4edf9), 255));
+            if (result == current) {
                 owner.highlightPaint.setColor(AnnotUtil.colorWithAlpha(AppResource.getColor("", R.color.ui_color_blue_ff5dbae4), 255));
             }
 
